Carrier details (MCC, MNC, country code and carrier name) are read once at init and never again. If the app starts before the phone has registered on a network, or in airplane mode, these values are probably empty strings for the rest of the session, even when a ready SIM could have supplied them. Roaming or a SIM change later is also never picked up. The carrier facts should fall back to the SIM's own values when the network has not reported any. Callers should be able to ask for the carrier facts to be read again after init, and the values should stay safe to read from other threads while that happens.

Today `init` runs `setTelephonyInfo` exactly once, guarded by the null check on `context`, and that method writes four plain fields: `mcc`, `mnc`, `isoCountryCode` and `networkOperatorName`. The getters hand those fields back unchanged. Nothing else ever writes them, so whatever the telephony service reported at the moment of the first init is what every later event carries.

The network-side calls, `getNetworkOperator`, `getNetworkCountryIso` and `getNetworkOperatorName`, describe the network the radio is registered on. Before registration, out of coverage or in airplane mode they usually return empty strings. The present code only consults the SIM for the operator code, and only on CDMA phones with a ready SIM. On a GSM or LTE phone that has not registered yet, it slices an empty operator string. That gives an empty MCC and an empty MNC, and with no way to read again they stay empty. The country code and carrier name have no SIM fallback at all.

There are two needs here. The first is a better single read: when the network has not reported a value and the SIM is ready, take the SIM's own operator code, country ISO and operator name instead. The second is a way to read again after init, so an app can update the carrier facts when it knows something changed. The class already treats orientation and tablet size as live values, so carrier facts that can be refreshed fit how it works.

I keep the CDMA rule as it is. On CDMA with a ready SIM, the SIM operator still replaces the network operator unconditionally. I widen the condition so a ready SIM also supplies the code whenever the network operator is empty. I compute the SIM state once into `simReady`, and the condition becomes `simReady` combined with "CDMA, or the network operator is empty". For the country ISO and the carrier name, the SIM values `getSimCountryIso` and `getSimOperatorName` are used only when the network value is empty and the SIM is ready. I deliberately do not normalise empty strings to null. Callers pass these values straight into a builder, and turning "" into null could change what is sent, or break a builder that rejects null. Where the SIM has nothing either, the result stays what it is today.

The MCC/MNC slicing stays as it is, with `Math.min` protecting short strings. I do not add digit validation, because that would change values a server may already be receiving. The `SecurityException` handling around the operator name stays, and now also covers the SIM name lookup, so a denied lookup still leaves the carrier null.

For re-reading I add a public method that does nothing before init, since there is no stored context then, and otherwise runs `setTelephonyInfo` again. I do not reuse `init` for this. Its run-once guard is documented and relied on: the first caller's context is kept, and the app and build fields are not meant to change. Changing what a second `init` does would be a behaviour change callers would notice. A separate, explicitly named entry point leaves `init` exactly as it is.

Once the fields can be rewritten after init, thread safety matters. Events are probably built on a different thread from wherever the refresh is triggered, and the advertising ID is already handled by an async task. Four plain fields written one after another could be seen half-updated, or not at all, by another thread. I considered making the telephony methods `synchronized` like the advertising ID ones. But that would hold the enum's lock across binder calls into the telephony service and block `getAdvertisingId` and `isLimitAdTrackingEnabled` for the duration. Instead I collect the four values into locals, build one small immutable holder with final fields, and publish it through a single volatile reference. Readers copy the reference once and read from that copy, so each getter returns a value from one complete read. Two refreshes racing each other simply end with the last one written, and either result is a valid read.

I should be honest about what this does not give. A caller that calls `getMcc` and then `getMnc` could, if a refresh lands in between, get the two values from different reads. The entry point builds its user info by calling the getters one after another, so this is possible in principle, though only across a refresh. Exposing the snapshot type to callers would fix that, but it would widen the public surface for a narrow race. I leave the getters' signatures alone and say in the header comment only what is true: each getter's value comes from one complete read.

The getters keep their names and return types. Before init the holder reference is null and they return null, which matches today, where the four fields start out null. `getCountryISO` and `getCarrier` keep returning exactly what the telephony service gave, empty or not. The non-carrier getters, and `init`, `setAppInfo` and `setGeneralInfo`, are untouched. The header comment says the telephony fields are filled once, so I amend it to mention re-reading and the snapshot.

Take a GSM phone started in airplane mode with a ready SIM whose operator code is "310260". `getNetworkOperator` probably returns "". Today the phone type is not CDMA, so `networkOperator` stays "", and `mcc` and `mnc` become "" and "" for good. With the new lines `simReady` is true and the network operator is empty, so `getSimOperator` supplies "310260", giving "310" and "260". If the app calls the refresh method after the radio comes back, the network's own code replaces them. For a CDMA phone with a ready SIM the result is the same as today, because the SIM operator is used either way. For a tablet without telephony the SIM is not ready, so no fallback happens and the empty values stay as they are now.

Another case: a phone with no SIM at all, registered on an emergency-only network whose operator code is "31". The slice still gives "31" and "", exactly as now, because the fallback requires a ready SIM.

I leave one edge alone. If `getSystemService` returned null, `setTelephonyInfo` would fail on the first call, as it does now. The refresh method inherits that behaviour rather than silently hiding it, and guarding it would be a separate change from this one.

A test with a mocked `TelephonyManager` should pin down several cases. An empty network operator with `SIM_STATE_READY` and SIM operator "310260" must give "310" and "260". An empty network operator with the SIM absent must keep "" and "". CDMA with a ready SIM must use the SIM code even when the network code is present. A `SecurityException` from the operator name lookup must leave the carrier null. A refresh after init must replace all four values together. A refresh before init must leave every getter returning null, and a second `init` must still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects device, app and carrier facts once and hands them out for event reporting. init stores
  * the context, then fills the app version, the telephony fields and the build fields; any later
- * init call changes nothing. The advertising ID info is set separately, and its setter and readers
- * share the enum's lock. Orientation and tablet size are read live from the stored context's
+ * init call changes nothing. The carrier facts can be read again after init through
+ * refreshTelephonyInfo; each read is published as one immutable snapshot, so every carrier getter
+ * returns a value from one complete read. The advertising ID info is set separately, and its setter
+ * and readers share the enum's lock. Orientation and tablet size are read live from the stored context's
  * configuration, so they need init first; the cached getters return null or 0 until it runs.
  */
 package com.moloco.van.context;
@@ -50,13 +52,11 @@
 
     private String deviceInfo;
 
-    private String mcc;
-
-    private String mnc;
-
-    private String isoCountryCode;
-
-    private String networkOperatorName;
+    /**
+     * The carrier facts from the last telephony read, published as one immutable snapshot. Null
+     * until init has run, so the carrier getters return null before then.
+     */
+    private volatile TelephonyInfo telephonyInfo;
 
     private AdvertisingIdClient.Info advertisingIdInfo;
 
@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * Reads the carrier facts again, for example after the device has left airplane mode, changed
+     * SIM or started roaming. The app and build fields are not touched. Does nothing before init,
+     * since there is no context to read from.
+     */
+    public void refreshTelephonyInfo() {
+        if (context == null) {
+            return;
+        }
+        setTelephonyInfo();
+    }
+
     private void setGeneralInfo() {
         // The four build strings are joined with commas; for example "Acme", "X1", "x1" and "13"
         // give "Acme,X1,x1,13".
@@ -85,12 +97,17 @@
     private void setTelephonyInfo() {
         TelephonyManager telephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        boolean simReady = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
         String networkOperator = telephonyManager.getNetworkOperator();
         // On CDMA phones with a ready SIM, the SIM operator's code replaces the network operator's
-        // code. Both are MCC digits followed by MNC digits.
-        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+        // code. On other phones with a ready SIM, the SIM operator's code is used only when the
+        // network has not reported one yet, such as before registration or in airplane mode. Both
+        // are MCC digits followed by MNC digits.
+        if (simReady && (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA || TextUtils.isEmpty(networkOperator))) {
             networkOperator = telephonyManager.getSimOperator();
         }
+        String mcc = null;
+        String mnc = null;
         if (networkOperator != null) {
             // The first three characters are the MCC and the rest are the MNC. For example,
             // "310260" gives "310" and "260", and "31" gives "31" and "". Math.min keeps substring
@@ -99,13 +116,25 @@
             mnc = networkOperator.substring(Math.min(3, networkOperator.length()));
         }
 
-        isoCountryCode = telephonyManager.getNetworkCountryIso();
+        // The SIM's country and name stand in only when the network reports none and the SIM is
+        // ready; otherwise the network values are kept as they are, even when empty.
+        String isoCountryCode = telephonyManager.getNetworkCountryIso();
+        if (simReady && TextUtils.isEmpty(isoCountryCode)) {
+            isoCountryCode = telephonyManager.getSimCountryIso();
+        }
+
+        String networkOperatorName;
         try {
           networkOperatorName = telephonyManager.getNetworkOperatorName();
+          if (simReady && TextUtils.isEmpty(networkOperatorName)) {
+              networkOperatorName = telephonyManager.getSimOperatorName();
+          }
         } catch (SecurityException e) {
           // The carrier name is left unset when access is denied.
           networkOperatorName = null;
         }
+
+        telephonyInfo = new TelephonyInfo(mcc, mnc, isoCountryCode, networkOperatorName);
     }
 
     /**
@@ -179,15 +208,18 @@
     }
 
     public String getMcc() {
-        return mcc;
+        TelephonyInfo info = telephonyInfo;
+        return info == null ? null : info.mcc;
     }
 
     public String getMnc() {
-        return mnc;
+        TelephonyInfo info = telephonyInfo;
+        return info == null ? null : info.mnc;
     }
 
     public String getCountryISO() {
-        return isoCountryCode;
+        TelephonyInfo info = telephonyInfo;
+        return info == null ? null : info.isoCountryCode;
     }
 
     public String getAppVersion() {
@@ -199,7 +231,8 @@
     }
 
     public String getCarrier() {
-        return networkOperatorName;
+        TelephonyInfo info = telephonyInfo;
+        return info == null ? null : info.networkOperatorName;
     }
 
     public String getApiVersion() {
@@ -222,4 +255,25 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * One read of the carrier facts. The fields are final, so a snapshot seen through the volatile
+     * reference is always complete.
+     */
+    private static final class TelephonyInfo {
+        private final String mcc;
+
+        private final String mnc;
+
+        private final String isoCountryCode;
+
+        private final String networkOperatorName;
+
+        private TelephonyInfo(String mcc, String mnc, String isoCountryCode, String networkOperatorName) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            this.isoCountryCode = isoCountryCode;
+            this.networkOperatorName = networkOperatorName;
+        }
+    }
 }
